Deleting a meeting from the meetings list is too abrupt and too quiet. One swipe and a tap on the delete icon sends the request at once, with no confirmation, and the delete cannot be undone. If the server refuses, the loading indicator simply disappears and the user is not told. If the last meeting is deleted, the "no meetings" label stays hidden and the screen is left blank. While the request is still running, the same meeting can be deleted again or opened. The delete flow should ask first, report failures, keep the empty label right, and lock the meeting until the server answers.

Today the swipe menu listener does everything in one step. It closes the menu and looks up the item at the bridge's adapter position. If that item is not null, it shows the loading indicator, builds the body {"conference_id":"..."} and calls MeetingModel.deleteMeeting. The handler hides the loading indicator and, on MobileWebApi.SUCCESS, calls mAdapter.deleteItem with the captured item object. Nothing else happens on success, and nothing at all happens on failure.

This has four consequences, and they belong together because they all concern how a delete is carried out. First, nothing stands between a stray swipe-and-tap and a permanent delete. Second, a failed delete gives no feedback: the spinner goes away and the row stays, so the user cannot tell "failed" from "still working". Third, m_emptyTV is only updated in onResume from the fetched list. Deleting the last meeting therefore leaves an empty RecyclerView with the label still GONE. Fourth, nothing marks a meeting as being deleted. A second tap on the delete icon fires a second request, and a tap on the row opens the chat or tidy-up screen for a meeting that may be gone a moment later.

There is a quieter issue too. The success handler removes the captured object. But onResume runs fetchMeetings and calls mAdapter.setItems with a fresh list every time the screen comes back. If that happens while the delete is still in flight, the adapter holds new MeetingItem objects, and the captured one is probably no longer among them. deleteItem is probably an identity or equals-based removal in the adapter, and I have to check which one. Either way, removing by conference_id from whatever the adapter currently holds is safe in both cases. The existing comment about removing the object rather than the position becomes false under this approach, so I rewrite it.

For confirmation I use a plain android.app.AlertDialog rather than the support library one. The support dialog needs an AppCompat theme, and I am not sure IDeaCommonActivity provides one. The framework dialog works under any theme. The title is the meeting's conference_name, so the user sees which meeting is affected. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text is inline in this class. I keep a reference to the dialog so I can dismiss an open one before showing another, and so onDestroy can dismiss it and avoid leaking its window when the activity goes away, for example on rotation.

To lock a meeting during its request, I keep a HashSet of conference ids with deletes in flight. I use ids rather than MeetingItem objects for the same reason as above: the objects are swapped on every resume, but the id is stable. The menu listener checks the set before offering the dialog. The confirm button checks it again, in case a request for that meeting started while the dialog was open. The row click listener also refuses to open a meeting in the set and shows a short toast instead, so the user is not taken into a meeting that is about to vanish. The id leaves the set as soon as the handler runs, whether the request succeeded or failed, so a failed delete can be retried straight away.

An alternative is to disable the whole list while any delete runs. That blocks unrelated meetings for no reason, and the per-id set costs no more. Another option is to drop pending ids from the list in onResume's fetch result. That would hide a meeting whose delete then fails, which is worse than briefly showing one whose delete then succeeds. So the fetch result is left alone.

The request itself moves into its own method, deleteMeeting, which the dialog calls. The body format stays exactly as it is: String.format("{\"conference_id\":\"%s\"}", item.conference_id), so for id abc the server still receives {"conference_id":"abc"}. The showLoading/hideLoading pairing around the request also stays the same. On success, the new removeMeeting walks the adapter positions from 0 to getItemCount() minus one. It compares each item's conference_id with TextUtils.equals, which tolerates a null on either side, removes the first match through deleteItem, and stops. On failure, a long toast says the meeting could not be deleted and invites a retry.

The empty label becomes a small helper that reads mAdapter.getItemCount(). MeetingListAdapter is handed to setAdapter on the swipe RecyclerView, so it is a RecyclerView adapter and has getItemCount. removeMeeting calls the helper after every removal attempt. onResume calls it in place of the direct items.isEmpty() check. After setItems, the adapter's count should match the fetched list's size, which is probably just a list assignment inside setItems. So the label on resume behaves as before, and a failed fetch still leaves both the list and the label untouched because the call stays inside the SUCCESS branch.

Example one: the list holds meeting A (id abc) and meeting B. Today, swiping A and tapping delete immediately sends {"conference_id":"abc"}; on success A disappears and the label stays GONE. With the change, the tap opens a dialog titled with A's name. Cancel does nothing. OK adds abc to the pending set and sends the same body. On success abc leaves the set, A is removed by id, and the count is 1, so the label stays GONE.

Example two: the list holds only A, and the user deletes it. Today the request succeeds, the row disappears, the count drops to 0, but m_emptyTV stays GONE until the next onResume. With the change, the count after removal is 0, so the label becomes VISIBLE straight away. If instead the server answers with anything other than SUCCESS, today the spinner just vanishes. With the change abc leaves the set, A stays in the list, and the failure toast appears.

Edge cases. A null item from getItem in the menu listener still returns early, with no dialog and no loading indicator, as the existing comment promises. I reword that comment to mention the dialog. The row listener keeps its current shape otherwise: it still dereferences the item, so the pending check adds no new failure mode. The dialog's positive handler captures the MeetingItem only to read its id and name. The actual removal goes by id, so a resume in between does no harm. onDestroy dismisses the dialog before calling super. A delete response that arrives after the activity is gone still calls hideLoading and the adapter, exactly as the current handler would, so I do not change that behaviour here.

Needed imports: android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils, android.widget.Toast, java.util.HashSet and java.util.Set. All come from the platform or the standard library.

A test should pin down several things. Tapping the delete icon sends nothing until OK is pressed. Cancel sends nothing. A second delete tap or a row tap during an in-flight request is refused with a toast. A failed response keeps the row and shows the failure toast. A successful response removes the row matching the id even after setItems has replaced the list. Deleting the last meeting shows m_emptyTV at once.

@@ -8,6 +8,8 @@
  */
 package com.tallanix.idea.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,11 +18,13 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeetingsActivity extends IDeaCommonActivity {
 
@@ -68,6 +74,17 @@
      * its current item list.
      */
     private MeetingListAdapter mAdapter;
+    /**
+     * Conference ids whose delete request is still in flight. Ids are used rather than items
+     * because onResume replaces the adapter's items with fresh objects on every reload. A meeting
+     * in this set can be neither deleted again nor opened until the server has answered.
+     */
+    private final Set<String> m_pendingDeletes = new HashSet<>();
+    /**
+     * The delete confirmation currently on screen, kept so a new one replaces it and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog m_deleteDialog;
 
     /**
      * Called for each row view type. It adds one delete item of fixed width to the right-hand menu
@@ -100,30 +117,31 @@
             menuBridge.closeMenu();
             final int position = menuBridge.getAdapterPosition();
 
-            // A null item skips the request entirely, so no loading indicator is shown for it.
+            // A null item is ignored, so neither the confirmation nor the loading indicator is
+            // shown for it.
             final MeetingItem item = mAdapter.getItem(position);
-            if (item != null) {
-                showLoading();
-                // For example, conference_id abc gives the body {"conference_id":"abc"}.
-                String body = String.format("{\"conference_id\":\"%s\"}", item.conference_id);
-                MeetingModel.deleteMeeting(MeetingsActivity.this, new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        hideLoading();
-                        if (msg.arg1 == MobileWebApi.SUCCESS) {
-                            // The captured item object is removed rather than the position,
-                            // because positions can change while the request is in flight.
-                            mAdapter.deleteItem(item);
-                        }
-                    }
-                }, body);
-            }
+            if (item == null) {
+                return;
+            }
+            if (m_pendingDeletes.contains(item.conference_id)) {
+                Toast.makeText(MeetingsActivity.this, "This meeting is already being deleted",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmDelete(item);
         }
     };
     private SwipeItemClickListener mItemClickListener = new SwipeItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
             MeetingItem item = mAdapter.getItem(position);
+            // A meeting whose delete request is still in flight is not opened, because it may be
+            // gone by the time the next screen loads it.
+            if (m_pendingDeletes.contains(item.conference_id)) {
+                Toast.makeText(MeetingsActivity.this, "This meeting is being deleted",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // An open meeting goes to the chat with an empty password extra; any other meeting
             // goes to the tidy-up screen with its start date.
             if (item.isOpen) {
@@ -213,11 +231,91 @@
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     ArrayList<MeetingItem> items = (ArrayList<MeetingItem>) msg.obj;
                     mAdapter.setItems(items);
-                    // The empty label follows the fetched list's size; on a failed fetch, neither
-                    // the list nor the label changes.
-                    m_emptyTV.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The empty label follows the adapter's size after the reload; on a failed
+                    // fetch, neither the list nor the label changes.
+                    updateEmptyView();
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (m_deleteDialog != null && m_deleteDialog.isShowing()) {
+            m_deleteDialog.dismiss();
+        }
+        m_deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before deleting, because a swipe followed by a tap on the icon is easy to do
+     * by accident and a deleted meeting cannot be restored.
+     */
+    private void confirmDelete(final MeetingItem item) {
+        if (m_deleteDialog != null && m_deleteDialog.isShowing()) {
+            m_deleteDialog.dismiss();
+        }
+        m_deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(item.conference_name)
+                .setMessage("Delete this meeting? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A request for this meeting may have started while the dialog was open.
+                        if (!m_pendingDeletes.contains(item.conference_id)) {
+                            deleteMeeting(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request and locks the meeting until the server answers. On success the
+     * meeting is removed by id from whatever the adapter holds at that moment, because onResume
+     * may have replaced the items while the request was in flight; on failure the row stays and
+     * the user is told.
+     */
+    private void deleteMeeting(MeetingItem item) {
+        final String meetingId = item.conference_id;
+        m_pendingDeletes.add(meetingId);
+        showLoading();
+        // For example, conference_id abc gives the body {"conference_id":"abc"}.
+        String body = String.format("{\"conference_id\":\"%s\"}", meetingId);
+        MeetingModel.deleteMeeting(MeetingsActivity.this, new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                hideLoading();
+                m_pendingDeletes.remove(meetingId);
+                if (msg.arg1 == MobileWebApi.SUCCESS) {
+                    removeMeeting(meetingId);
+                } else {
+                    Toast.makeText(MeetingsActivity.this,
+                            "Could not delete the meeting, please try again",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }, body);
+    }
+
+    /**
+     * Removes the first adapter item with the given conference id, then refreshes the empty label
+     * so deleting the last meeting shows it at once.
+     */
+    private void removeMeeting(String meetingId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MeetingItem current = mAdapter.getItem(i);
+            if (current != null && TextUtils.equals(meetingId, current.conference_id)) {
+                mAdapter.deleteItem(current);
+                break;
+            }
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        m_emptyTV.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
